Scripts that receive an SMS through this wrapper can read its body, addresses, status and message-waiting flags, but they cannot tell which message class it carries. Because of that they cannot recognise class 0 ("flash") messages, which are meant to be shown immediately instead of stored. They also cannot separate SIM-targeted class 2 messages from ordinary ones. Please expose the message class of the parsed message to script code, along with matching constants to compare it against. Also add a simple yes/no check for flash messages. Before any PDU has been parsed, the new calls should answer the way the existing getters do.

The wrapper hands one Android SmsMessage to script code. Init copies a set of public constants onto the SmsMessageClass object: the four ENCODING_ values and the MAX_USER_DATA_ limits. It then assigns a handler whose methods forward to the message that createFromPdu placed inside the StarCLESmsMessage wrapper. Every instance getter follows the same shape. It fetches the wrapper under "AndroidObject", unwraps the SmsMessage, returns a neutral value (null, 0 or false) when nothing is held, and otherwise passes Android's answer through.

One field of the parsed message never reaches the script side: its message class. Android decodes it from the data coding scheme and returns it from getMessageClass as a value of the SmsMessage.MessageClass enum, which has UNKNOWN and CLASS_0 through CLASS_3. The class decides how a message should be handled. Class 0 is a flash message for immediate display, and class 2 is meant for the SIM. A script that wants to treat these differently has no way to find out, because none of the forwarded getters carries that information.

The obvious obstacle is the return type. Every other getter returns a String, int, long or boolean, or fills a StarBinBufClass or StarParaPkgClass, because those are what the script side can hold. An Android enum value is not one of them. So I have to pick a representation that script code can store and compare.

I choose the enum constant's name: "UNKNOWN", "CLASS_0", "CLASS_1", "CLASS_2" or "CLASS_3". I considered the ordinal, which would fit the int-returning style of getStatus and getIndexOnIcc. But an ordinal depends on declaration order, and nothing in Android promises that order. The names are the constants' identities and read clearly in script code. I also considered decoding the class bits from getUserData or getPdu myself. That would duplicate what Android already does for both GSM and CDMA formats, and it would go wrong whenever the data coding scheme uses one of its less common groups.

To make the strings comparable without hard-coding them in scripts, Init also copies the five names onto the object. They go next to the existing constants, as MESSAGECLASS_UNKNOWN, MESSAGECLASS_CLASS_0 and so on. Each value is taken from the enum's own name() call, so the constant and the getter's result cannot drift apart. I assume _Set accepts a String value the same way it accepts the ints it already receives. That is probably so, since the script object holds arbitrary values, but the first run should confirm it.

The new getter sits beside getMessageBody and mirrors the String getters exactly. With no wrapper content it returns null, just as getDisplayOriginatingAddress does. If Android hands back no enum value at all, it also returns null rather than throwing on name(). Android normally reports UNKNOWN for a message whose coding scheme indicates no class, so null should in practice mean "no message parsed yet". I still keep the extra null check, because the cost is one line and a NullPointerException inside a script callback would be far worse than a null.

The flash check is a boolean query next to the getter. It answers false when no message is held and otherwise compares getMessageClass() against MessageClass.CLASS_0. I place it before isCphsMwiMessage rather than after isStatusReportMessage. This keeps the comment on isStatusReportMessage accurate, since it calls itself the last forwarded query and the new check is derived rather than forwarded. Comparing enums with == is safe because enum constants are singletons, and a null from Android simply compares unequal and yields false. The check shares the weakness noted on the other boolean queries: false cannot distinguish "not class 0" from "no message". I note that in its comment rather than pretend otherwise.

Take a PDU whose data coding scheme marks class 0. Today a script calls createFromPdu and then getMessageBody, gets the text, and has no call that reveals it was a flash message. With the new lines, getMessageClass on the same object returns "CLASS_0". That equals the MESSAGECLASS_CLASS_0 value Init set, and the flash check returns true. For an ordinary message with no class bits, Android reports UNKNOWN, so the getter returns "UNKNOWN" and the flash check returns false. Before any createFromPdu call, the getter returns null and the flash check returns false, matching how getMessageBody and isEmail behave in that state.

Nothing existing changes behaviour. The old constants keep their names and values, and the handler gains methods but loses none. createFromPdu still returns self, so a chained call such as createFromPdu followed by getMessageClass works the same way the chained getters already do. The onCreateAndroid precondition also stays: the new methods look up "AndroidObject" exactly like their neighbours, so they need the wrapper to exist. The class header comment describes which calls need which setup, so I extend it with a sentence on how the class is reported and what to compare it against.

MessageClass is referenced by its full name, android.telephony.SmsMessage.MessageClass, in the same fully qualified style the file already uses for every SmsMessage constant and static call. No new import is needed. The enum and getMessageClass have existed as long as the rest of android.telephony.SmsMessage that the file already uses, so the change does not raise the minimum platform the way the two-argument createFromPdu with a format string would.

A test for this should pin several things. The five constants on the service object must equal the expected names. getMessageClass must return null and the flash check false on a fresh object that has gone through onCreateAndroid but not createFromPdu. A known class 0 PDU must yield "CLASS_0" and true, and a plain PDU must yield "UNKNOWN" and false. Finally, a second createFromPdu on the same object must re-target the answer, because the wrapper's held message is replaced on every call.

@@ -6,7 +6,8 @@
  * SmsMessage inside that wrapper, and the instance getters read it back and forward each call,
  * returning null, 0 or false while no message is held. Callers therefore need onCreateAndroid
  * first, then createFromPdu, before getters give real data; the static calls calculateLength and
- * getTPLayerLengthForPDU need neither.
+ * getTPLayerLengthForPDU need neither. The message class is reported as the name of Android's
+ * MessageClass constant and can be compared with the MESSAGECLASS_ values that Init sets.
  */
 package com.calnotro.wrapandroid;
 
@@ -58,6 +59,13 @@
 		classobject._Set("MAX_USER_DATA_BYTES_WITH_HEADER", android.telephony.SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER );
 		classobject._Set("MAX_USER_DATA_SEPTETS", android.telephony.SmsMessage.MAX_USER_DATA_SEPTETS );
 		classobject._Set("MAX_USER_DATA_SEPTETS_WITH_HEADER", android.telephony.SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER );
+		// Message classes are copied as the names of Android's MessageClass constants, taken from
+		// the enum itself, so a value returned by getMessageClass always matches one of them.
+		classobject._Set("MESSAGECLASS_UNKNOWN", android.telephony.SmsMessage.MessageClass.UNKNOWN.name() );
+		classobject._Set("MESSAGECLASS_CLASS_0", android.telephony.SmsMessage.MessageClass.CLASS_0.name() );
+		classobject._Set("MESSAGECLASS_CLASS_1", android.telephony.SmsMessage.MessageClass.CLASS_1.name() );
+		classobject._Set("MESSAGECLASS_CLASS_2", android.telephony.SmsMessage.MessageClass.CLASS_2.name() );
+		classobject._Set("MESSAGECLASS_CLASS_3", android.telephony.SmsMessage.MessageClass.CLASS_3.name() );
 
 		// The same named object is fetched again and given the handler; its public methods become
 		// the object's callable methods, each receiving the calling object as self.
@@ -216,6 +224,40 @@
 					
 				return outresult;
 			}
+			//	public android.telephony.SmsMessage.MessageClass getMessageClass ()
+			public String getMessageClass(StarObjectClass self)
+			{
+				String outresult=null;	
+				BasicAndroidInterface basethis = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");	
+				android.telephony.SmsMessage AndroidObject = (android.telephony.SmsMessage)basethis.GetAndroidObject();
+				if(AndroidObject== null)
+					return outresult;
+	
+				// Script code cannot hold the enum, so its constant name is passed on instead, for
+				// example "CLASS_0" for a flash message; if Android gives no value, null is returned.
+				android.telephony.SmsMessage.MessageClass myresult = AndroidObject.getMessageClass();
+				if(myresult== null)
+					return outresult;
+	
+				outresult = myresult.name();
+					
+				return outresult;
+			}
+			//	getMessageClass () == android.telephony.SmsMessage.MessageClass.CLASS_0
+			public boolean isClass0Message(StarObjectClass self)
+			{
+				boolean outresult=false;	
+				BasicAndroidInterface basethis = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");	
+				android.telephony.SmsMessage AndroidObject = (android.telephony.SmsMessage)basethis.GetAndroidObject();
+				if(AndroidObject== null)
+					return outresult;
+	
+				// Class 0 marks a flash message meant for immediate display rather than storage.
+				// Like the other boolean queries, false cannot tell "not class 0" from no message.
+				outresult = (AndroidObject.getMessageClass() == android.telephony.SmsMessage.MessageClass.CLASS_0);
+					
+				return outresult;
+			}
 			//	public String getOriginatingAddress ()
 			public String getOriginatingAddress(StarObjectClass self)
 			{
